The driver tests can only build a device with one interface or none, and "none" is signalled by passing -1 as the interface class. Real readers often expose several interfaces, and the class a driver row names may be on any of them, not the first. That case, where the repository has to look past the first interface, is never exercised. The test helper should describe a device with any number of interfaces, given in order, without the -1 convention. There should be cases where the wanted class is on either interface, on none of them, or where the device has no interfaces at all.

Today the helper `device` takes a vendor ID, a product ID, a device class and a single `interfaceClass`. The anonymous `UsbDeviceDescriptor` reports one interface when that value is zero or more, and none when it is negative. `getInterfaceClass` ignores its index and always returns the one value. The comment above the descriptor says as much: the index is ignored because the device has at most one interface. Every device the tests can describe therefore has zero or one interfaces.

That leaves a gap in what `rowsMatchByKind` can show. Row 0 names interface class 0x0b together with vendor 0x04da and product 0x117a. The test proves that a device whose only interface has class 0x0b matches, and that one whose only interface has class 0x03 does not. It cannot tell a repository that checks every interface apart from one that only checks interface 0, or one that only checks the last. All of those pass the current assertions. A composite reader whose interface of class 0x0b comes second is exactly where a wrong loop bound or a hard-coded index 0 would show. The matching code probably loops over `getNumInterfaces()` and asks `getInterfaceClass(i)` for each. The test should prove that, not assume it.

The helper itself is the awkward part. Encoding "no interfaces" as -1 is a sentinel that only the javadoc explains. The call `device(0x1111, 0x2222, 0x0b, -1)` reads as if the device had an interface of class -1. I want the helper to take the interface classes as a varargs array, `final int... interfaceClasses`. Then `getNumInterfaces()` returns its length and `getInterfaceClass(index)` returns `interfaceClasses[index]`. A device with no interfaces is written by giving none, and a device with two is written by giving two.

Another design the code suggests is to keep the single-int helper and add a second overload for several interfaces. I prefer replacing it. The existing calls that pass one class, such as `device(0x04da, 0x117a, 0, 0x0b)`, compile unchanged against varargs and mean the same thing: one interface of that class. Only the -1 call changes, to `device(0x1111, 0x2222, 0x0b)`. A second overload would keep the sentinel alive and leave two ways to say the same thing. The helper is private to this test class, so nothing outside depends on its signature.

With varargs, passing a negative class no longer means "no interface". So the one call that used -1 must drop it, or it would describe a device with an interface of class -1. That call checks that row 1 matches on device class 0x0b alone, for a vendor no row lists. Its comment stays true with no interfaces given, and the assertion keeps exactly its meaning. Subclass and protocol stay 0 for the device and for every interface. The comment above the descriptor has to say that, and it has to stop claiming the index is ignored, since it now picks the class.

The new cases go in their own test. It loads only row 0, with `FriendlyName.0`, `InterfaceClass.0` 0x0b, `VendorID.0` 0x04da and `ProductID.0` 0x117a, the same values `rowsMatchByKind` uses. With one row, a match can only come from that row. Nothing from rows 1 or 2 can blur the result. The test registers the properties through `register`, as the first test does, and asks `getService` for several devices.

Take a device with vendor 0x04da, product 0x117a, device class 0, and interfaces 0x03 then 0x0b. Under the current helper this cannot be written at all: there is one int for the interface class. Under the new helper the device reports two interfaces, index 0 gives 0x03 and index 1 gives 0x0b. The repository should return "S", because the second interface has the class row 0 names. Swapping the order to 0x0b then 0x03 should also give "S". Together the two cases show that neither the first nor the last interface alone decides.

The negative cases matter as much. Interfaces 0x03 and 0x08 with the right IDs should give null: the IDs agree, but no interface has class 0x0b. This extends the existing single-interface 0x03 case to several interfaces. A device with the right IDs and no interfaces at all should also give null, since row 0 demands an interface class and there is none to match. Its device class is 0, so a fallback to device class cannot rescue it. These checks are probably how the repository already behaves. If the last one fails, it exposes a real question about rows that need an interface.

No existing check becomes weaker. Every assertion in `rowsMatchByKind` keeps its arguments and expected result, apart from the one spelling change for the interfaceless device. `badValueIsRefused` is untouched. The class header comment describes what each test checks, so it should mention the new test. The unchanged `getInterfaceSubClass` and `getInterfaceProtocol` still return 0 for any index, and that stays true.

What the new test pins down is this: a row that names an interface class matches when any one of the device's interfaces has that class, wherever it sits. It does not match when none does, including when the device has no interfaces. The numeric comparison `rowsMatchByKind` already covers, "0x000b" against 0x0b, is not repeated here. The new test uses the same "0x0b" spelling throughout, so that a mismatch cannot come from text formatting rather than from the interface loop.

@@ -2,7 +2,9 @@
  * Checks how a driver repository filled from provider-style properties resolves USB devices to the
  * service name "S". Each numbered suffix groups keys into one row, and each row matches a device
  * by its own kind of fields: vendor, product and interface class; device class alone; or vendor
- * and product alone. A second test checks that a vendor ID that is not a number makes load throw
+ * and product alone. A second test checks that a row with an interface class matches a device
+ * with several interfaces when any one of them has that class, and no device where none does. A
+ * third test checks that a vendor ID that is not a number makes load throw
  * USBDriverInfoException.
  */
 package jp.co.beltelio.xcp.hotplugd.driverinfo;
@@ -44,11 +46,34 @@
         assertNull(repository.getService(device(0x04da, 0x117a, 0, 0x03)));
         // No row lists vendor 0x1111, so only row 1 can match, on device class alone; "0x000b"
         // equals 0x0b here, so the values are compared as numbers, not as text.
-        assertEquals("S", repository.getService(device(0x1111, 0x2222, 0x0b, -1)));
+        assertEquals("S", repository.getService(device(0x1111, 0x2222, 0x0b)));
         // Row 2 names no interface class, so the IDs alone match, even with interface class 0x03.
         assertEquals("S", repository.getService(device(0x09d8, 0x0310, 0, 0x03)));
         // A product ID one higher than row 2's matches nothing and gives null.
         assertNull(repository.getService(device(0x09d8, 0x0311, 0, 0x03)));
+    }
+
+    @Test
+    void anyInterfaceCanMatch() throws Exception {
+        Properties p = new Properties();
+        p.setProperty("TerminalFactory.S.FriendlyName.0", "by interface");
+        p.setProperty("TerminalFactory.S.InterfaceClass.0", "0x0b");
+        p.setProperty("TerminalFactory.S.VendorID.0", "0x04da");
+        p.setProperty("TerminalFactory.S.ProductID.0", "0x117a");
+        USBDriverInfoRepository repository =
+                new USBDriverInfoRepository(new MockUSBDriverRegistry());
+        repository.register(p);
+
+        // The interface of class 0x0b is the second of two, so the first interface alone does not
+        // decide the match.
+        assertEquals("S", repository.getService(device(0x04da, 0x117a, 0, 0x03, 0x0b)));
+        // The same interfaces in the other order match as well, so the last one does not decide
+        // it either.
+        assertEquals("S", repository.getService(device(0x04da, 0x117a, 0, 0x0b, 0x03)));
+        // The IDs agree, but neither interface has class 0x0b, so row 0 does not match.
+        assertNull(repository.getService(device(0x04da, 0x117a, 0, 0x03, 0x08)));
+        // A device with no interfaces cannot meet a row that names an interface class.
+        assertNull(repository.getService(device(0x04da, 0x117a, 0)));
     }
 
     @Test
@@ -63,11 +88,11 @@
                 () -> new USBDriverInfoRepository(new MockUSBDriverRegistry()).load(p));
     }
 
-    /** A device with the given device class and one interface (none if interfaceClass < 0). */
+    /** A device with the given device class and one interface per given interface class. */
     private static UsbDeviceDescriptor device(final int vid, final int pid, final int deviceClass,
-            final int interfaceClass) {
-        // Subclass and protocol are fixed at 0, and getInterfaceClass ignores its index because
-        // the device has at most one interface.
+            final int... interfaceClasses) {
+        // Subclass and protocol are fixed at 0 for the device and for every interface; the
+        // interfaces are numbered in the order their classes are given.
         return new UsbDeviceDescriptor() {
             public int getIdVendor() {
                 return vid;
@@ -90,11 +115,11 @@
             }
 
             public int getNumInterfaces() {
-                return interfaceClass < 0 ? 0 : 1;
+                return interfaceClasses.length;
             }
 
             public int getInterfaceClass(int index) {
-                return interfaceClass;
+                return interfaceClasses[index];
             }
 
             public int getInterfaceSubClass(int index) {
